The two recent-contact accessors on the seller profile each carry their own copy of the same parsing. Each checks for an empty value, splits on the semicolon and requires exactly two parts. The only difference is which part they return. If the expected format of the recent-contact value ever changes, both copies must be changed the same way, and it is easy to update one and forget the other. The parsing should live in one place so the accessors cannot drift apart. Every input must give exactly the same result as today.

Today getRecentContactPeriod and getRecentContactNum share the same seven-line body, with one difference. Both test recent_contact with TextUtils.isEmpty and split it on ";". Both check that the resulting array has length 2. If it does, one returns element 0 and the other element 1. In every other case, both fall through to return null. The two methods are copies of one rule, with one index changed.

This is a real maintenance hazard rather than a cosmetic one. The field's own comment states the contract: the value is expected to hold two parts separated by one semicolon, and anything else makes both accessors return null. That "both" is only true as long as the two copies agree. Suppose someone later relaxes the rule, for example by trimming the parts or by accepting a trailing semicolon. If they do it in only one method, the period and the count could disagree about whether the value is valid. The screen would then show a period with no count, or the other way round.

I want one private method that owns the whole rule: the emptiness check, the split and the two-part test. It takes the index of the part wanted and returns that part, or null when the value does not qualify. Each public accessor then becomes a single call with its own index, 0 for the period and 1 for the count. The public names and signatures stay the same, so anything that calls these accessors keeps compiling and keeps getting the same strings.

The code suggests another option: parse once and keep the split result in a field. I am not doing that. The field is private data that is probably filled in by deserialisation, so a cached split could go stale. Holding derived state would also be a larger change than this duplication calls for. Another option is a helper that returns the whole String array or null, with each accessor indexing into it. That leaves a null check and an index in both accessors, so part of the duplication would stay. Passing the index into the helper keeps each accessor to one line.

I keep the helper private. The class's public shape is read by whatever renders the seller profile, and a new public method would widen it for no gain. I also keep the exact TextUtils.isEmpty test and the exact split(";") call, rather than switching to a limit argument or a different splitter. Those details decide which inputs count as valid, and this change must not move that line.

Here is how the current lines behave. For recent_contact equal to "30 days;5", the split gives two elements, so the period accessor returns "30 days" and the count accessor returns "5". The helper sees the same two elements and returns element 0 or 1, which gives the same two strings. For "a;b;c" the split gives three elements, so both accessors return null today, and the helper's length check rejects it the same way.

The trailing-semicolon case is worth pinning. Today "30 days;" splits into a single element, because String.split drops trailing empty strings. Its length is 1, so both accessors return null. The helper uses the same split with no limit argument, so it still gets one element and still returns null. The javadoc on getRecentContactNum explains this. I keep that explanation but reword its opening so it refers to the shared split instead of saying it repeats the other method's split.

A leading semicolon behaves differently, and it is easy to get wrong in a test. For ";5" the split keeps the leading empty string and gives two elements, "" and "5". Today the period accessor returns an empty string, not null, and the count accessor returns "5". The helper gives the same result, because the array has length 2 and it returns whatever sits at the requested index. I leave this as it is. Changing it would change what callers receive.

Empty and null values also follow the current path. TextUtils.isEmpty is true for both "" and null, so the helper returns null before it splits anything, just as the current guard does. The field defaults to "", so a freshly constructed entity gives null from both accessors, before and after. The helper checks emptiness first and returns early, which reads more plainly than the nested ifs. The outcome for every input is the same.

Nothing else in the class needs to change for this. equals and hashCode never touch recent_contact. The class header comment says two accessors split the value on a semicolon, and that is still true because both go through the shared helper. The field's javadoc still says that anything other than two parts makes both accessors return null, and that is now guaranteed by one piece of code instead of two. The period accessor's javadoc describes the split giving exactly two parts, which stays accurate.

A test should fix the observable contract so that later changes to the shared rule are caught. It should set recent_contact through reflection or a deserialisation fixture and assert results for several values. "30 days;5" should give "30 days" and "5". "30 days;" should give null twice, and so should "a;b;c", "" and a value with no semicolon. ";5" should give an empty string for the period and "5" for the count. Asserting the pair together for each input matters most, because agreement between the two accessors is the property the refactor protects.

@@ -35,32 +35,32 @@
      */
     private String recent_contact="";//近30天询盘
     /**
+     * Shared parsing for both recent-contact accessors: splits recent_contact on ";" and returns
+     * the part at index only when the split gives exactly two parts, otherwise null. An empty or
+     * null value returns null without splitting.
+     */
+    private String recentContactPart(int index){
+        if(TextUtils.isEmpty(recent_contact)){
+            return null;
+        }
+        String[]recentContact = recent_contact.split(";");
+        return recentContact.length==2 ? recentContact[index] : null;
+    }
+    /**
      * Returns the first part only when the split gives exactly two parts. For example, "30 days;5"
      * gives "30 days", while an empty value, a value with no semicolon, or one with three parts
      * gives null.
      */
     public String getRecentContactPeriod(){
-        if(!TextUtils.isEmpty(recent_contact)){
-            String[]recentContact = recent_contact.split(";");
-            if(recentContact.length==2){
-                return recentContact[0];
-            }
-        }
-        return null;
+        return recentContactPart(0);
     }
     /**
-     * Uses the same split as getRecentContactPeriod but returns the second part, so "30 days;5"
-     * gives "5". A trailing semicolon, as in "30 days;", gives null, because split drops the
-     * trailing empty part and leaves a single element.
+     * Goes through the same shared split as getRecentContactPeriod but returns the second part,
+     * so "30 days;5" gives "5". A trailing semicolon, as in "30 days;", gives null, because split
+     * drops the trailing empty part and leaves a single element.
      */
     public String getRecentContactNum(){
-        if(!TextUtils.isEmpty(recent_contact)){
-            String[]recentContact = recent_contact.split(";");
-            if(recentContact.length==2){
-                return recentContact[1];
-            }
-        }
-        return null;
+        return recentContactPart(1);
     }
     @Override
     public boolean equals(Object o) {
